Six of the slot bodies render the state's value directly: 7, 15, 18 and 28 expect a Boolean, 23 expects a LaunchOptions or null, and 25 expects a String. The state handed in with an index is never checked against that index. A wrong pairing only surfaces mid-composition, as a bare ClassCastException or an unboxing NullPointerException that says nothing about which slot or which type was meant.

These bodies should reject a mismatched value with a clear error that names the slot index, the expected type and what was actually found. Null must stay valid for slot 23. Callers also need a supported way to check an index and value pairing before they build the lambda.

Today the class stores its index and its MutableState with no checks at all. The constructor's own comment admits the consequence: a wrong pairing only shows up when invoke reaches the matching case. The field comment spells out the contract, which is a Boolean for 7, 15, 18 and 28, a LaunchOptions or null for 23, and a String for 25. Nothing in the code enforces it. Each of those cases casts state.getValue() inline: `(Boolean) state.getValue()` in cases 7, 15, 18 and 28, `(LaunchOptions) state.getValue()` in 23, and `(String) state.getValue()` in 25. A mismatch therefore surfaces as whatever the JVM throws at that cast or unboxing. That is a ClassCastException naming two classes, or an NPE with no message, thrown from inside a composition pass where the index is no longer obvious from the stack.

The callback cases are different. Cases 0 to 6, 8 to 14, 16, 17, 19 to 22, 24, 26, 27 and the default never look at the value themselves. They hand the state to CollapseAction, BooleanToggleLambda, StateClickAction, StateUpdater2, StateSetterAction4 or StateFactory, and what those expect is those classes' business. So the contract this class can honestly state and check covers only the six rendering bodies. I keep the check to them and leave every callback case untouched.

I want three things. First, one place that says which type each index needs. Second, one place that turns a value into either "fine" or an explanatory message. Third, a read path for the six cases that uses both. A public static expectedValueType(int) returns Boolean.class, LaunchOptions.class or String.class for the six indices and null for everything else, meaning no requirement. A private describeMismatch(index, value) returns null when the value suits the index, and otherwise a message such as "slot 15 needs a Boolean in its state, but it holds a java.lang.String". A public static acceptsValue(index, value) wraps describeMismatch so callers can test a pairing before constructing the lambda. Inside invoke, a private readCheckedValue() reads the state once, throws IllegalStateException with the message on a mismatch, and returns the value. A small readCheckedFlag() unboxes it for the Boolean slots.

I considered checking in the constructor instead, since that would fail even earlier. The problem is where the constructor runs. One caller builds `new DemoContentLambda(expanded, 15)` and another builds `new DemoContentLambda(valueHolder, 23)`, each directly as the argument to rememberComposableLambda, so construction happens inside the enclosing composable's body. Reading state.getValue() there would register a snapshot read in that enclosing scope. The parent would then recompose every time the flag or the selected node changes, which it does not do today. Keeping the read inside invoke means the read happens exactly where it already happens, in the lambda's own scope. Recomposition behaviour stays as it is. Callers who want an early answer get acceptsValue and can decide when to call it.

Null handling follows the documented contract. Slot 23 accepts null because the case already handles it: `selectedNode == null` falls back to the fixed string. The Boolean slots reject null. Cases 7 and 15 unbox with booleanValue() and would NPE anyway. Case 18 unboxes in `if ((Boolean) state.getValue())`. Case 28 passes the Boolean on to RotatingIcon.instance.drawRotating, which is probably a Kotlin function with a non-null parameter and would fail there instead. Slot 25 rejects null as well. The field comment says "a String for 25" without "or null", and TextFieldBridge.TextField probably forwards to a non-null String parameter, so a null there is already a failure, only a less readable one. Indices with no requirement accept anything, null included, so acceptsValue returns true for them.

The exception type changes for these six slots. A mismatch now throws IllegalStateException instead of ClassCastException or NullPointerException. A caller would notice that only if something catches those specific exceptions around composition, which seems unlikely for a programming error like this, and the task asks for exactly this difference. I choose IllegalStateException over IllegalArgumentException because by the time invoke runs the problem is the state's current content, not an argument to this call.

Consider index 15 with a state holding the String "yes". Under the present lines, case 15 evaluates `((Boolean) state.getValue()).booleanValue()` and throws ClassCastException. Under the new lines, readCheckedFlag calls readCheckedValue. expectedValueType(15) is Boolean.class and "yes" is not an instance of it, so the result is IllegalStateException("slot 15 needs a Boolean in its state, but it holds a java.lang.String"). Now consider index 23 with a null state. Today the cast of null succeeds, `selectedNode == null` is true and the fallback text shows. With the change, describeMismatch returns null for index 23 and a null value, readCheckedValue returns null, and the same fallback shows. Index 7 with a null state fails today with a bare NPE at booleanValue(). It now fails with "slot 7 needs a non-null Boolean in its state".

Cases 15 and 18 currently read the state twice each. Within one composition pass those reads see the same snapshot, so reading once into a local boolean changes no output. It does make the icon and its description visibly follow a single value. In case 18 I read the checked flag before the isCheckedInFlag(state) call. That way a bad state fails with the descriptive message before that helper, which probably casts the value itself, gets a chance to throw its own less helpful error. The icon choice still comes from isCheckedInFlag, as before, and the description and the color branch use the local flag. I update the comment there, which currently says they read the boolean straight from the state.

In case 18 the group structure does not move. Each branch still opens exactly one replaceable group with its own key, and the single endReplaceGroup still closes it. Only the condition changes, from `(Boolean) state.getValue()` to the local flag. Case 23's title fallback, case 25's fillMaxWidth modifier and remembered StateSetterAction4, and case 28's delegation to drawRotating with 0 and the composer are all unchanged apart from where the value comes from. In case 28 I pass `(Boolean) readCheckedValue()`, so drawRotating receives the same static type as before.

Several comments become false and need mending. The field comment says a wrong type fails with ClassCastException and a null Boolean with NullPointerException, and it should now describe the IllegalStateException and its message. The constructor comment is still right that nothing is checked at construction. I extend it to say where the failure happens and that acceptsValue exists for checking up front. The class header says a few bodies render text or icons straight from the state's current value, and I add that they check the type first. The per-case comments in 7, 15, 23 and 25 each gain a short note that the value is read once and checked.

Inside invoke, the helpers read this.state and this.index, while invoke copies both into locals with the same names. Both are final fields assigned once, so the locals and the fields always hold the same values and the helpers see exactly what the cases see.

A test should pin down the following. acceptsValue(15, Boolean.TRUE) is true. acceptsValue(15, "yes") and acceptsValue(15, null) are false. acceptsValue(23, null) and acceptsValue(23, a LaunchOptions) are true, and acceptsValue(23, "x") is false. acceptsValue(25, "") is true and acceptsValue(25, null) is false. acceptsValue(3, anything) is true, as is acceptsValue(-1, null) for an index that falls to the default case. expectedValueType should return the three classes for the six indices and null elsewhere. A composition test with index 7 and a String state should see an IllegalStateException whose message contains "slot 7" and "Boolean".

@@ -4,8 +4,9 @@
  * composition. Each body works from the single MutableState it was built with. Most bodies
  * remember a click or change callback bound to that state and pass it to a text button, a floating
  * action button or a text field, together with a content lambda held in another class. A few
- * render text or icons straight from the state's current value. invoke must be called by the
- * Compose runtime with a Composer and the changed flags.
+ * render text or icons straight from the state's current value, after checking that the value
+ * has the type their index needs. invoke must be called by the Compose runtime with a Composer
+ * and the changed flags.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.FloatingActionButtonBridge;
@@ -50,19 +51,89 @@
     public final int index;
     /**
      * The one state every body uses, so the held type must match the index: a Boolean for 7, 15,
-     * 18 and 28, a LaunchOptions or null for 23, and a String for 25. A wrong type fails with
-     * ClassCastException, and a null Boolean fails with NullPointerException wherever it is
-     * unboxed.
+     * 18 and 28, a LaunchOptions or null for 23, and a String for 25. The other indices place no
+     * requirement on the value here. When one of those six bodies finds a wrong type, or a null
+     * anywhere but 23, it fails with IllegalStateException naming the index, the expected type
+     * and the type actually held.
      */
     public final MutableState state;
 
     /**
      * Stores both values as given with no checks, so a wrong index and state pairing only shows up
-     * when invoke reaches the matching case.
+     * when invoke reaches the matching case, where it fails with a message naming the index. The
+     * state is not read here, so building the lambda inside a composition adds no state read to
+     * the enclosing scope. Callers that want to know sooner can ask acceptsValue first.
      */
     public DemoContentLambda(final MutableState valueHolder, final int index) {
         this.index = index;
         this.state = valueHolder;
+    }
+
+    /**
+     * Returns the type the state must hold for the given index, or null when that index places no
+     * requirement on the held value. Only the bodies that render the value directly (7, 15, 18,
+     * 23, 25 and 28) have a requirement; the callback bodies leave the value to their callbacks.
+     */
+    public static Class<?> expectedValueType(final int index) {
+        switch (index) {
+            case 7:
+            case 15:
+            case 18:
+            case 28:
+                return Boolean.class;
+            case 23:
+                return LaunchOptions.class;
+            case 25:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the body for the given index can render the given value. Null is accepted
+     * only for 23, where it means nothing is selected, and for indices with no requirement.
+     */
+    public static boolean acceptsValue(final int index, final Object value) {
+        return describeMismatch(index, value) == null;
+    }
+
+    /**
+     * Returns a message explaining why the value does not suit the index, or null when it does.
+     */
+    private static String describeMismatch(final int index, final Object value) {
+        final Class<?> expected = expectedValueType(index);
+        if (expected == null) {
+            return null;
+        }
+        if (value == null) {
+            return index == 23 ? null : "slot " + index + " needs a non-null " + expected.getSimpleName() + " in its state";
+        }
+        if (!expected.isInstance(value)) {
+            return "slot " + index + " needs a " + expected.getSimpleName() + " in its state, but it holds a "
+                    + value.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the state once and checks it against the index, so a wrong pairing fails with a
+     * message naming the index and the expected type instead of a bare cast or unboxing error.
+     */
+    private Object readCheckedValue() {
+        final Object value = state.getValue();
+        final String mismatch = describeMismatch(index, value);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the state as a checked, non-null Boolean for the bodies that show a flag.
+     */
+    private boolean readCheckedFlag() {
+        return ((Boolean) readCheckedValue()).booleanValue();
     }
 
     @Override
@@ -242,10 +313,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     final List items = SkillComposablesKt.stepLabels;
+                    // The flag is read once and checked, so a state holding anything but a
+                    // non-null Boolean fails with a message naming this slot.
+                    final boolean flag = readCheckedFlag();
                     // Shows one of two labels at 12 sp: the fixed escaped string when the state is
                     // false, and collapseLabel when it is true. For example, a true state shows
                     // the same text that case 15 uses as its icon description.
-                    TextBridge.Text(!((Boolean) state.getValue()).booleanValue() ? "\u793a\u4f8b" : collapseLabel, null, 0L, TextUnitKt.getSp(12), null,
+                    TextBridge.Text(!flag ? "\u793a\u4f8b" : collapseLabel, null, 0L, TextUnitKt.getSp(12), null,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 }
                 return unit;
@@ -395,11 +469,13 @@
                 if ((3 & ((Number) changed).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon and its description both follow the boolean. True gives the
-                    // expand-less icon with collapseLabel; false gives the filled ExpandMore icon
-                    // with the other fixed string. The size is 18 on a plain modifier.
-                    IconBridge.Icon(((Boolean) state.getValue()).booleanValue() ? CapabilityChecker.getExpandLessIcon() : ExpandMoreKt.getExpandMore(Icons.Filled.INSTANCE),
-                            !((Boolean) state.getValue()).booleanValue() ? "\u5c55\u5f00" : collapseLabel,
+                    // The icon and its description both follow the boolean, read once and
+                    // checked. True gives the expand-less icon with collapseLabel; false gives the
+                    // filled ExpandMore icon with the other fixed string. The size is 18 on a
+                    // plain modifier.
+                    final boolean flag = readCheckedFlag();
+                    IconBridge.Icon(flag ? CapabilityChecker.getExpandLessIcon() : ExpandMoreKt.getExpandMore(Icons.Filled.INSTANCE),
+                            !flag ? "\u5c55\u5f00" : collapseLabel,
                             SizeBridge.size(modifier, 18), 0L, composer, 384, 8);
                 }
                 return unit;
@@ -445,22 +521,25 @@
                 if ((3 & ((Number) changed).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The flag is read and checked first, so a wrong state fails with a message
+                    // naming this slot before anything else looks at it.
+                    final boolean flag = readCheckedFlag();
                     ImageVector icon;
                     // The icon choice comes from ChainRunnerKt.isCheckedInFlag(state), while the
-                    // description and color below read the boolean straight from the state.
+                    // description and color below use the flag read above.
                     if (ChainRunnerKt.isCheckedInFlag(state)) {
                         icon = UiHelpers2.getNotificationsActiveIcon();
                     } else {
                         // the "notifications off" vector is built once and then cached
                         icon = NotificationsOffKt.getNotificationsOff(Icons.Filled.INSTANCE);
                     }
-                    final String contentDescription = ((Boolean) state.getValue()).booleanValue() ? "\u63d0\u9192\u5df2\u5f00\u542f"
+                    final String contentDescription = flag ? "\u63d0\u9192\u5df2\u5f00\u542f"
                             : "\u63d0\u9192\u5df2\u5173\u95ed";
                     long color;
                     // Each branch opens a group with its own key, so switching the boolean
                     // replaces the group instead of reusing the other branch's slot. True uses
                     // primaryContainer and false uses onSurfaceVariant.
-                    if ((Boolean) state.getValue()) {
+                    if (flag) {
                         composer.startReplaceableGroup(-253555499);
                         color = ColorSchemeBridge.getPrimaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                     } else {
@@ -556,8 +635,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The state here holds the selected LaunchOptions, or null when nothing is
-                    // selected.
-                    final LaunchOptions selectedNode = (LaunchOptions) state.getValue();
+                    // selected. Any other value fails with a message naming this slot.
+                    final LaunchOptions selectedNode = (LaunchOptions) readCheckedValue();
                     String text;
                     // The assignment inside the condition keeps the title when there is one. A
                     // null state or a null title falls back to the fixed escaped string. For
@@ -595,8 +674,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The field shows whatever String the state holds, so typed text appears only
-                    // if the change callback writes it back into the state.
-                    final String text = (String) state.getValue();
+                    // if the change callback writes it back into the state. A null or non-String
+                    // value fails with a message naming this slot.
+                    final String text = (String) readCheckedValue();
                     // A fraction of 1.0 stretches the field across the full available width.
                     final Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                     composer.startReplaceableGroup(-713441634);
@@ -658,8 +738,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Delegates to RotatingIcon's shared instance, passing 0, the composer and the
-                    // state's Boolean.
-                    RotatingIcon.instance.drawRotating(0, composer, (Boolean) state.getValue());
+                    // state's Boolean, checked to be present first.
+                    RotatingIcon.instance.drawRotating(0, composer, (Boolean) readCheckedValue());
                 }
                 return unit;
             }
